On the study map intro, tapping 开启我的成长之路 before the item list has loaded closes the screen and records the intro as viewed, so a user on a slow connection loses the pages they were about to see. A tap made while the list is still loading should open the pages once they arrive. If loading has ended with no items, a tap should still close the screen.

The listener set on openEndLayout removes rlEnvelope and then looks only at dataList.isEmpty(). If the list is empty it calls finish(), and in either case it writes KEY_APP_HAS_VIEW_STUDY_MAP_VIEW_PAGER as true. However, dataList is filled only when getEnvelopeListSucc runs, so an empty list has two meanings: the server had nothing to offer, or the answer has not come yet. The listener treats both as the first. Since that preference probably decides whether the intro is offered again, an early tap can cost the user the pages for good.

The tap therefore has to tell "still loading" from "nothing to show". The loader's counter, mShowPagLoadingNumTag, already tracks outstanding requests, and it should be above zero while the list request runs; that depends on the presenter reporting the request start, which is worth checking. I hold the tap back only when the list is empty, no result has arrived and the counter is positive. The last condition matters because a failed request should bring the counter back to zero, after which a tap closes the screen as it does today. A lone "list arrived" flag would leave the user stuck on the envelope after a failure.

Simply ignoring the early tap would avoid the loss, but the user would have to guess when to tap again. I prefer to remember the tap and let getEnvelopeListSucc repeat it with performClick() on tvStart, so the existing code for leaving the envelope stays in one place. The repeat is posted to rvPager after setNewData, because page 0 needs a layout pass before getViewByPosition can find its animation view. The arrival flag is set before the repeat, so a successful but empty response closes the screen even if the counter is still positive at that moment. I also skip the repeat when the activity is finishing, otherwise a late response could mark the intro as viewed after the user has backed out.

Take a tap with dataList empty and the counter at 1, followed by a response with three items. Today the tap removes the envelope, finishes the activity and stores true, and the three items are never seen. With the change the tap only sets mOpenWhenListArrives; the response makes dataList three entries long, and the repeated click removes the envelope, plays page 0 and then stores true. If the request fails instead and the counter returns to 0, the envelope stays up and the next tap takes the finish() branch, just as it does now.

A test should pin down that an early tap neither finishes the activity nor writes the preference, that a later getEnvelopeListSucc opens the pages without a second tap, and that an empty response finishes the screen. It should also cover a tap after a failed request. Existing tests read the size and first entry of dataList, and those are unaffected because items are still appended in the same way.

@@ -229,10 +229,16 @@
         // Replaces the start button's earlier listener, so after the envelope finishes, a tap
         // leaves the envelope instead of replaying it.
         openEndLayout.setOnClickListener {
+            // While the list is still being requested, an empty dataList does not mean there is
+            // nothing to show, so the tap is remembered and getEnvelopeListSucc repeats it.
+            if (dataList.isEmpty() && !mEnvelopeListArrived && mShowPagLoadingNumTag.get() > 0) {
+                mOpenWhenListArrives = true
+                return@setOnClickListener
+            }
             Logger.d(TAG, "点击 开启我的成长之路 按钮，进入广告列表 --- ")
             mBind.rlRoot.removeView(mBind.rlEnvelope)
-            // With no items loaded there is nothing to show behind the envelope, so the screen
-            // closes.
+            // Loading is over here, so with no items there is nothing to show behind the envelope
+            // and the screen closes.
             if (dataList.isEmpty()) {
                 finish()
             } else {
@@ -242,8 +248,8 @@
                 // time.
                 dataList[0].hasPlayOnce = true
             }
-            // The preference is written whether or not items exist, recording that this screen was
-            // viewed.
+            // The preference is written whether or not items exist, but not for a tap that is
+            // still waiting for the list, recording that this screen was viewed.
             SpUtils.putPreference(mActivity, "KEY_APP_HAS_VIEW_STUDY_MAP_VIEW_PAGER", true)
         }
     }
@@ -326,12 +332,27 @@
         hidePagLoadingDialog("")
     }
 
+    /**
+     * The first is true once a list result, even an empty one, has been delivered; the second is
+     * true while a tap on the envelope's end button waits for that result.
+     */
+    private var mEnvelopeListArrived = false
+    private var mOpenWhenListArrives = false
+
     override fun getEnvelopeListSucc(bean: ArrayList<StudyMapNavigationItem>) {
         super.getEnvelopeListSucc(bean)
         // Results are appended rather than replacing earlier ones; setNewData then points the
         // adapter at dataList itself.
         dataList.addAll(bean)
         mAdapter?.setNewData(dataList)
+        mEnvelopeListArrived = true
+        if (mOpenWhenListArrives && !isFinishing) {
+            mOpenWhenListArrives = false
+            // Posted so that page 0 is laid out before the click handler looks up its view.
+            mBind.rvPager.post {
+                mBind.tvStart.performClick()
+            }
+        }
     }
 
 
